The Amazon client-side interstitial adapter carries state from one bid cycle into the next. A failed bid leaves the previous round's bid info in place, so the next request can fetch an ad with an old bid that was never priced in this round. A bid answer arriving after a newer round has begun still overwrites the bid info and reports its price. With no bid at all, a fetch is still started with nothing to fetch. The adapter also keeps reporting itself loaded after the ad fails, is closed, or its cache is cleared. Each round should rely only on its own bid, and the loaded state should be accurate.

The adapter works in three steps. `preLoadBid` sends a bid request. Its callback writes `bidInfo` and reports a price. `startRequestAd` then builds a `DTBAdInterstitial` and calls `fetchAd(bidInfo)`. `startShowAd` shows whatever `adView` holds. The only per-round reset today is `isLoad = false` at the top of `preLoadBid`. `bidInfo` is never reset. The field comment even admits that `fetchAd` receives null when no bid has succeeded yet.

The first problem is a stale bid. Suppose round one succeeds with a lookup value of 2500. That reports a bid of 2.5 and stores that round's bid info. Round two then fails, so `onFailure` reports 0. Nothing clears `bidInfo`, so if the base adapter still asks for an ad, `startRequestAd` fetches with round one's bid info. The auction saw a price of 0 for this round, but the ad that loads belongs to an older 2.5 bid. That is a real mismatch between what was priced and what is served. The other case is no successful bid at all. The fetch still runs with null and can only fail later through the listener, when the adapter could have said no at once.

The second problem is ordering. `loadAd` answers asynchronously, and `preLoadBid` returns a `BidRequest` right away. A slow answer from an earlier round can therefore arrive after the next round has started. Today that answer writes `bidInfo` and calls `notifyBidPrice` as if it belonged to the current round. The current round then gets a price it did not ask for, possibly followed by its own price. I want each callback to know which round it was made in and to stay silent when that round is over.

I number the rounds with a counter that `preLoadBid` bumps. Each callback captures the value as a final local and compares it with the field. A boolean "request in flight" flag would not be enough. It cannot tell an answer from round one apart from an answer from round two once both are outstanding. The counter can. I make the counter and `bidInfo` volatile. The bid callbacks may run on a thread other than the one that calls `preLoadBid` and `startRequestAd`, and the field is written in one place and read in another. Only `preLoadBid` increments the counter, so plain volatile is enough and no atomic type is needed.

At the top of `preLoadBid` I also clear `bidInfo`, right next to the existing `isLoad = false`. The round counter is bumped before the early returns. So a round that bails out because the activity is finishing, or because the SDK does not report itself initialized, still invalidates answers from older rounds. I want exactly that: once a new round has begun, nothing older may feed it.

Inside `onSuccess` there is one more gap. `SDKUtilities.getBidInfo` may return nothing usable, and then a price would be reported for a bid that cannot be fetched. I read the bid info first. If it is null or has length zero, I report a price of 0, the same way `onFailure` does, and keep `bidInfo` empty. Only when the info is present do I compute the price and store the info. The price arithmetic stays as it is: the manager's lookup divided by 1000.0, so a lookup value of 2500 still gives 2.5. The creative id is logged and set as before.

In `startRequestAd` I take the bid into a local and clear the field before posting to the UI thread. If there is no bid, I log it and return false without building an ad. A caller will notice this. `startRequestAd` now returns false when no bid from the current round is available, where it used to return true and fetch with null. Taking the bid also means one bid feeds at most one fetch. A second `startRequestAd` without a new `preLoadBid` returns false instead of reusing the bid. The base adapter probably runs `preLoadBid` before every request anyway, so the normal flow is unaffected. I would still check that it does not retry `startRequestAd` on its own with the same bid. Reading the local inside the runnable also closes a small window. Today the runnable reads the field later on the UI thread, by which time a new round may already have changed it.

Inside that runnable I set `isLoad = false` before replacing `adView`. Whatever was loaded before is no longer reachable once the field points at the new instance. Reporting loaded at that point would invite `startShowAd` to show an ad that has not loaded yet.

The loaded flag has gaps of its own. `onAdFailed` reports the failure but leaves `isLoad` as it was. `onAdClosed` reports the close and leaves it true, so `isLoaded()` claims an ad is ready after the interstitial has already been shown and dismissed. `onFinishClearCache` nulls `adView` and also leaves `isLoad` true, so `isLoaded()` can say true while there is nothing to show. I clear the flag in all three places. In the failure and close callbacks I clear it before notifying, mirroring how `onAdLoaded` sets it before `notifyRequestAdSuccess`, so the base adapter already sees the right state when it reacts. In `onFinishClearCache` I clear it inside the same UI-thread runnable that drops the ad.

I considered giving every fetched ad its own listener tagged with a fetch number, so that a late `onAdLoaded` from a replaced ad could be ignored as well. That would mean rebuilding the whole shared listener into a factory, and the adapter's event wiring would change much more than this problem needs. The bid-side staleness is the part that decides which ad gets served, so that is where I put the round check. The listener keeps its shape and only corrects the loaded flag. `onAdError` and `onVideoCompleted` keep their interface defaults, and clicks are still reported from `onAdLeftApplication`.

Comments need to follow the code. The header says the shared listener "sets isLoad". It now also clears it, and the header should mention that each round starts without bid info and that late answers are dropped. The `bidInfo` field comment says null reaches `fetchAd`, and that stops being true. The comment at the top of `preLoadBid` should say that the reset now covers the bid as well. The new counter gets its own short comment.

Two examples show the difference. First: round one succeeds at 2500, round two fails, then `startRequestAd` is called. Today the call returns true and fetches round one's ad, after round two reported 0. With the change, round two's start has cleared the bid, `onFailure` reports 0, and `startRequestAd` returns false without fetching. Second: round one's answer arrives only after round two has begun. Today it stores its bid info and reports 2.5 into round two. With the change, both `onSuccess` and `onFailure` see that the captured round is not the current one, log it, and return without touching `bidInfo` or reporting a price.

A test should pin down the following. A failed bid after a successful one leaves `startRequestAd` returning false. A successful answer tagged with an older round changes neither the stored bid nor the reported prices. A success without bid info reports 0. Two `startRequestAd` calls after one bid fetch only once. `isLoaded()` goes false after `onAdFailed`, after `onAdClosed`, and once the cache-clearing runnable has run. It should also check that the normal path is unchanged: one bid, one fetch, `onAdLoaded`, then `isLoaded()` true and the show goes through.

@@ -3,8 +3,10 @@
  * preLoadBid takes a publisher id and a slot id from the comma-separated config, starts the SDK
  * and sends a bid request; its callback reports the price and keeps bidInfo. startRequestAd then
  * fetches the interstitial with that bidInfo, and startShowAd shows it, so calls must come in that
- * order. The shared listener sets isLoad and passes load, impression, failure, leave-app and close
- * events to the base adapter.
+ * order. Each bid round starts with no bidInfo, and a bid answer that arrives after a newer round
+ * has begun is ignored. The shared listener sets isLoad when an ad loads, clears it again when the
+ * ad fails or closes, and passes load, impression, failure, leave-app and close events to the base
+ * adapter.
  */
 package com.synovan.adapters;
 
@@ -41,10 +43,16 @@
     private DTBAdInterstitial adView;
     private boolean isLoad = false;
     /**
-     * Filled by the bid callback and read by startRequestAd; if no bid has succeeded yet, fetchAd
-     * receives null.
-     */
-    private String bidInfo;
+     * Cleared at the start of each bid round, filled by that round's bid callback and taken by
+     * startRequestAd, so one bid is fetched at most once. While it is null, startRequestAd does
+     * not fetch and returns false.
+     */
+    private volatile String bidInfo;
+    /**
+     * Counts bid rounds; a bid callback carries the round it was made in and is dropped when a
+     * newer round has started since.
+     */
+    private volatile int bidRound = 0;
 
     public AmazonC2SInterstitialAdapter(Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdEventListener2 listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -69,14 +77,19 @@
                 if (adView != null) {
                     adView = null;
                 }
+                // The cleared ad can no longer be shown.
+                isLoad = false;
             }
         });
     }
 
     @Override
     protected BidRequest preLoadBid() {
-        // Reset first so that isLoaded() reports false for the whole new bid cycle.
+        // Reset first so that isLoaded() reports false and no earlier bid can be fetched for the
+        // whole new bid cycle.
         isLoad = false;
+        bidInfo = null;
+        final int round = ++bidRound;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -102,6 +115,11 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (round != bidRound) {
+                    // A newer round has started; its own callback reports the price.
+                    log(" onFailure ignored, stale bid round " + round);
+                    return;
+                }
                 // A failed bid is reported as a price of 0 rather than as an error.
                 notifyBidPrice(0);
             }
@@ -109,11 +127,24 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (round != bidRound) {
+                    // The answer belongs to an earlier round; keeping its bidInfo would let the
+                    // next fetch use a bid that the current round never priced.
+                    log(" onSuccess ignored, stale bid round " + round);
+                    return;
+                }
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (info == null || info.length() == 0) {
+                    // Without bid info the ad cannot be fetched, so the bid counts as failed.
+                    log(" onSuccess without bid info");
+                    notifyBidPrice(0);
+                    return;
+                }
                 String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The price comes from the manager's lookup divided by 1000.0, so a lookup value
                 // of 2500 gives a bid of 2.5.
                 double bidPrice = AmazonSdkManager.getPrice(pricePoint) / 1000.0;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                bidInfo = info;
                 String creativeId = dtbAdResponse.getCrid();
                 log(" creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -135,14 +166,23 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Take this round's bid so it is fetched once; without one there is nothing to request.
+        final String info = bidInfo;
+        bidInfo = null;
+        if (info == null) {
+            log(" startRequestAd without bid info");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is replaced, so whatever was loaded before can no longer be shown.
+                isLoad = false;
                 // The listener field is passed in, so every callback from this ad reaches the
                 // overrides below.
                 adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(info);
             }
         });
         return true;
@@ -182,6 +222,7 @@
         @Override
         public void onAdFailed(View view) {
             log(" onAdFailed ");
+            isLoad = false;
             notifyRequestAdFail(-999, "");
         }
 
@@ -223,6 +264,8 @@
         @Override
         public void onAdClosed(View view) {
             log(" onAdClosed ");
+            // A shown interstitial cannot be shown again.
+            isLoad = false;
             notifyCloseAd();
         }
     };
